An order says how it is limited only through raw codes. Callers must compare limitType against the literal strings "1" and "2". They must subtract startTime from expireTime themselves, with no guard for missing or reversed bounds. They must parse the times text on their own. Each screen that shows or checks an order's limit repeats this work and can get it slightly wrong.

The order should answer these questions itself. Is it time-limited or count-limited? How long is its span? Does a given instant fall inside that span? What is its count as a number?

Absent or malformed values should give a clear "no answer" result rather than an exception. The fields and their serialized shape must not change.

Today the order bean is a plain holder. limitType is a String whose meaning lives only in the class comment: "1" means time-limited, "2" means count-limited. startTime and expireTime are longs that read 0 when absent. times is text, and the existing field comment says it must be parsed before use. Every reader of the order has to know these rules. The detail activity, for instance, branches on "1".equals(data.getLimitType()) and "2".equals(data.getLimitType()) and prints data.getTimes() with a suffix.

So the limit rules are spread across callers instead of sitting with the data they describe. That is the gap I want to close.

The feature is a small set of read-only helpers on the bean, all about the limit:
- two constants naming the limitType codes;
- a pair of predicates for time-limited and count-limited;
- the span length in milliseconds;
- a check whether an instant falls inside that span;
- the times value as an int.

All of them only read fields. None of them writes anything, so the stored state and the existing accessors behave exactly as before.

Naming matters here more than usual. This is a bean that a JSON mapper fills, and some mappers build their properties from getters and is-methods as well as from fields. If I called the helpers isTimeLimited or getTimesCount, such a mapper would start emitting timeLimited or timesCount when an order is written out. A mapper that reads setters strictly might also complain about properties with no field behind them.

To keep the serialized shape identical, I name the helpers hasTimeLimit, hasCountLimit, limitDurationMillis, coversTime and parsedTimes. None of these has a get or is prefix, so no bean introspection treats them as properties. The constants are static, and the usual mappers skip static fields. I will say this in the class comment so the next person does not rename them into getters.

The constants are LIMIT_TYPE_TIME = "1" and LIMIT_TYPE_COUNT = "2". They are the same literals callers compare against today, so nothing about the stored codes changes.

The predicates compare with LIMIT_TYPE_TIME.equals(limitType), which is null-safe and exact. I deliberately do not trim or fold case. The callers' current comparisons are exact too, so hasTimeLimit() agrees with "1".equals(data.getLimitType()) for every input, including null and " 1". I add a short comment on the limitType field recording that only the two exact codes are recognised.

For the span, limitDurationMillis returns expireTime minus startTime, but only when three things hold:
- the order is time-limited;
- both bounds are above 0;
- expireTime is not before startTime.

Otherwise it returns -1. I chose -1 rather than 0 because 0 is a real result: an order whose start and expiry are equal has a zero-length span, and that differs from a span that cannot be computed. Treating a 0 bound as missing follows the existing field comment, which says both longs read 0 when absent.

Worked example from that comment: with limitType "1", startTime 1,000 and expireTime 86,401,000, limitDurationMillis gives 86,400,000, exactly one day. The same times with limitType "2" give -1, because a count-limited order has no time span. With limitType "1" and expireTime left at 0, the result is also -1. A naive subtraction there would give -1,000, a negative duration that looks almost plausible.

coversTime(long) builds on that. It returns false whenever limitDurationMillis() is negative. Otherwise it returns true for startTime <= t < expireTime: start included, expiry excluded. Half-open is the natural choice for epoch-millisecond intervals, so back-to-back periods do not both claim their shared boundary.

With the one-day example:
- coversTime(1,000) is true;
- coversTime(86,400,999) is true;
- coversTime(86,401,000) is false;
- a zero-length span covers nothing, because no t is both >= start and < start.

I considered letting coversTime fall back to something for count-limited orders, such as "in force while times is positive". I cannot tell from the bean whether times is the original allowance or the remaining count. Guessing would bake a business rule into the data class, so for those orders the method simply returns false, and the comment says so.

parsedTimes follows the same pattern. It returns -1 in each of these cases:
- the order is not count-limited;
- times is null, or blank after trimming;
- Integer.parseInt throws NumberFormatException;
- the parsed value is negative.

Trimming is fine here, unlike for limitType, because times is free text meant to be read as a number, not a code to be matched.

Overflow falls under the NumberFormatException branch. So "99999999999" yields -1 rather than a wrapped value. " 30 " with limitType "2" yields 30. "30" with limitType "1" yields -1, because a time-limited order's count is not meaningful.

I weighed returning an Integer with null for "absent". I kept -1 to match limitDurationMillis, so both helpers use the same "no answer" convention and callers need no unboxing.

The times field comment currently says the text must be parsed before use. That stays true, but it should now point at the helper so readers know the parsing exists. I adjust it to say parsedTimes() does this. The class-level comment gains a sentence saying the helpers only read the limit fields and are deliberately not bean properties. No other comment in the class becomes false: the notes on type, memberFuseName, prices and confirm are untouched and describe fields I do not touch.

Callers need no change for this to be safe. Every existing call keeps compiling and returns the same values, because no getter, setter or field changes. Moving the detail activity onto hasTimeLimit() and parsedTimes() can follow separately. I do not want to alter any screen's rendering in the same step. In particular, the activity prints the raw times text, and switching it to the parsed number would change what users see for odd inputs.

A test should pin down:
- both predicates for "1", "2", null, "" and " 1";
- limitDurationMillis for the one-day example, for equal bounds (0), for a zero start, for a zero expiry and for a reversed span (all -1), and for limitType "2" (-1);
- coversTime at the start instant, one millisecond before expiry, at the expiry instant, and before the start;
- parsedTimes for " 30 ", "", null, "-3", "abc", an overflowing value, and a valid number on a time-limited order.

A final test should serialize an order with whatever mapper the project uses and confirm the output keys are unchanged. That is the property the naming choice exists to protect.

@@ -7,9 +7,20 @@
 
 /**
  * One member order. limitType "1" is time-limited (startTime to expireTime, epoch ms) and "2" count-limited
- * (times). type is set on the client: 1 for an ordinary order, 2 for a fused one.
+ * (times). type is set on the client: 1 for an ordinary order, 2 for a fused one. The limit helpers
+ * below only read limitType, startTime, expireTime and times, and none of them is named as a bean
+ * getter, so they add no property to the serialized shape.
  */
 public class OrderBean {
+
+    /**
+     * limitType value of a time-limited order.
+     */
+    public static final String LIMIT_TYPE_TIME = "1";
+    /**
+     * limitType value of a count-limited order.
+     */
+    public static final String LIMIT_TYPE_COUNT = "2";
 
     private String id;
     /**
@@ -24,6 +35,10 @@
      * neither may be non-null.
      */
     private String memberFuseName;
+    /**
+     * Compared exactly, without trimming or case folding, so only LIMIT_TYPE_TIME and
+     * LIMIT_TYPE_COUNT are recognised; any other value, including null, is neither.
+     */
     private String limitType;
     /**
      * startTime and expireTime are longs that read 0 when absent. A time-limited span runs from
@@ -33,7 +48,8 @@
     private long startTime;
     private long expireTime;
     /**
-     * times is text like the other counts, so it must be parsed before use.
+     * times is text like the other counts, so it must be parsed before use; parsedTimes() does
+     * that for count-limited orders.
      */
     private String times;
     /**
@@ -101,6 +117,20 @@
         this.limitType = limitType;
     }
 
+    /**
+     * True when limitType is exactly LIMIT_TYPE_TIME.
+     */
+    public boolean hasTimeLimit() {
+        return LIMIT_TYPE_TIME.equals(limitType);
+    }
+
+    /**
+     * True when limitType is exactly LIMIT_TYPE_COUNT.
+     */
+    public boolean hasCountLimit() {
+        return LIMIT_TYPE_COUNT.equals(limitType);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -117,6 +147,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Length of a time-limited order's span in ms, expireTime minus startTime. Returns -1 when the
+     * order is not time-limited, when either bound is still 0, or when expireTime is before
+     * startTime.
+     */
+    public long limitDurationMillis() {
+        if (!hasTimeLimit() || startTime <= 0 || expireTime <= 0 || expireTime < startTime) {
+            return -1;
+        }
+        return expireTime - startTime;
+    }
+
+    /**
+     * Whether the given instant (epoch ms) falls inside a time-limited order's span, start
+     * included and expiry excluded. Always false when limitDurationMillis() returns -1.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (limitDurationMillis() < 0) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis < expireTime;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -125,6 +178,26 @@
         this.times = times;
     }
 
+    /**
+     * times as a count, after trimming. Returns -1 when the order is not count-limited, when times
+     * is null or blank, or when it is not a non-negative whole number that fits in an int.
+     */
+    public int parsedTimes() {
+        if (!hasCountLimit() || times == null) {
+            return -1;
+        }
+        String trimmed = times.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPriceDisc() {
         return priceDisc;
     }
